The usage-time text of a deal lists every weekday label one by one. A deal valid from Monday to Friday therefore shows five comma-separated labels before its hours, which is long and hard to scan. Please shorten three or more consecutive days to a range with 至, such as 周一至周五, judging by the day numbers in `start_end_week`. One or two adjacent days, and days outside a run, should stay comma-separated. If the day numbers are missing, unreadable or do not match the labels, the text should stay as it is now. The time part must not change.

`useTime()` builds its week part by joining every entry of `start_end_week_label` with a comma. Nothing in that join considers whether the days follow one another, so a deal that is valid on all weekdays spells out each of them. The hours come after this list in parentheses, so the longer the week part gets, the further they are pushed back. A range says the same thing in a fraction of the space.

The labels alone are a poor basis for detecting a run. They are display text, and I would have to hard-code one particular spelling of the weekday names to know which label follows which. The bean also has `start_end_week`, which by its name probably holds the raw day values behind the labels, one per label in the same order. That pairing and the numeric form are my inference and should be checked against a real response. I therefore use the values only when every one of them parses as an integer and both lists have the same length. In every other case the method falls back to the plain comma join.

With those conditions met, a run is a stretch of entries in which each day number is exactly one more than the number before it. This needs no knowledge of whether the numbering starts at 0 or 1, or of which day comes first. I set the minimum at three days, because 周一至周二 is no shorter than 周一,周二. It also keeps the documented example true: Mon and Tue with two time ranges still give "Mon,Tue(9-12和14-18)".

Take `start_end_week` as 1 to 5, the labels 周一 to 周五 and a single time of 09:00-12:00. The present join gives "周一,周二,周三,周四,周五(09:00-12:00)". The new text is "周一至周五(09:00-12:00)". With days 1, 2, 3 and 5 and no times, the present result is "周一,周二,周三,周五", and it becomes "周一至周三,周五". A run and a single day can therefore stand side by side, still separated by a comma.

I considered leaving `useTime()` alone and offering the short form as a separate method or behind a parameter. `GpInfoBinding` calls `goodsInfo.useTime()` with no arguments, so a separate form would stay unused until the binding was changed too. The request is about the text that users read, so the shortening belongs in the existing method. Its signature stays the same, the binding needs no change, and the only difference a caller notices is the shorter week part.

Some inputs deserve care. The present code guards the label list with `?: emptyList()` even though its type is non-null, which suggests that deserialised data may break the declared types. I do the same for `start_end_week`, and I also treat its elements as nullable, so that a null day value leads to the fallback and not to a new crash. I compare the label count with the raw number of day values, not only with the number that parsed. Otherwise three values with one unreadable entry could appear to match two labels, and the days would be paired with the wrong labels.

I do not sort the days or wrap around the end of the week. Days 6, 7 and 1 stay as three comma-separated labels, because wrapping would require knowing where the numbering starts. An unordered list keeps its order, and only neighbours that ascend by one form a run. When both week lists are empty, the loop never starts and the week part is an empty string. The existing branches of `useTime()` then return the time text alone, as they do today.

A test should pin down the five-day range with a time, the mixed case of 1, 2, 3 and 5, and a pair of adjacent days that stays comma-separated. It should also cover the fallback for an empty `start_end_week`, for a non-numeric value and for lists of different lengths, each giving the plain join. The method uses `TextUtils.isEmpty`, so these tests probably need an Android-aware runner or a stub for that class.

@@ -1,12 +1,19 @@
 /*
  * Holds one deal record exactly as its fields arrive: merchant, goods, evaluations, payment
  * options, prices, status and validity dates. Two helpers turn the date, week and time fields into
- * display text, and toString prints only a chosen subset.
+ * display text, shortening runs of consecutive days to a range, and toString prints only a chosen
+ * subset.
  */
 package com.cq.jd.offline.entities
 
 import android.text.TextUtils
 import com.common.library.bean.PayTypeBean
+
+// Fewest consecutive days that are written as a range instead of being listed
+private const val MIN_WEEK_RUN = 3
+
+// Stands between the first and last day of a range
+private const val WEEK_RANGE_SEPARATOR = "至"
 
 data class GpBean(
     val cover: String,
@@ -55,10 +62,11 @@
      * Builds the usage-time text by joining week labels with commas and time ranges with 和, then
      * putting the times in parentheses after the weeks; for example, weeks [Mon, Tue] and times
      * [9-12, 14-18] give "Mon,Tue(9-12和14-18)". If either list is empty, the other's text is
-     * returned alone, so two empty lists give an empty string.
+     * returned alone, so two empty lists give an empty string. Three or more consecutive days are
+     * shortened to a range, see [weekText].
      */
     fun useTime(): String {
-        val join = (start_end_week_label ?: emptyList()).joinToString(",") { it }
+        val join = weekText()
         val join2 = (start_end_time ?: emptyList()).joinToString("和") { it }
         return if (TextUtils.isEmpty(join)) {
             join2
@@ -73,6 +81,35 @@
 
 
     /**
+     * Joins the week labels with commas, writing each run of at least [MIN_WEEK_RUN] consecutive
+     * days as "first至last". Runs are found from the day numbers in start_end_week; if these are not
+     * all numeric or do not pair up with the labels, every label is listed.
+     */
+    private fun weekText(): String {
+        val labels = start_end_week_label ?: emptyList()
+        val codes: List<String?> = start_end_week ?: emptyList()
+        val days = codes.mapNotNull { it?.toIntOrNull() }
+        if (codes.size != labels.size || days.size != codes.size) {
+            return labels.joinToString(",") { it }
+        }
+        val parts = mutableListOf<String>()
+        var first = 0
+        while (first < labels.size) {
+            var last = first
+            while (last + 1 < days.size && days[last + 1] == days[last] + 1) {
+                last++
+            }
+            if (last - first + 1 >= MIN_WEEK_RUN) {
+                parts.add(labels[first] + WEEK_RANGE_SEPARATOR + labels[last])
+            } else {
+                parts.addAll(labels.subList(first, last + 1))
+            }
+            first = last + 1
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
      * Replaces the generated data-class string with a short summary of ids, price, status, title,
      * reason and rules, leaving out every list and nested bean.
      */
